When the user switches hosts in the HTOL dialog, the CU combo always jumps back to the first CU, even if the new host also reaches the CU that was just being viewed. Comparing hosts on one CU means reselecting it every time. The current CU should stay selected whenever the new host offers it.

Selecting a host runs m_HostCmb_actionPerformed. It detaches cuListener, empties the CU combo and refills it through initCuCmb. If any entries result, it reattaches the listener and always calls m_CuCmb.setSelectedIndex(0). Whatever CU the user had open is thrown away. The class already declares an iSelCu field, initialised to -1, that looks meant for this, but nothing in these paths ever writes or reads it.

I record the CU in initLdevTbl at the point where getNowCu has returned a valid value, just after the -1 check. I do not call getNowCu a second time from m_CuCmb_actionPerformed. On a parse failure it shows the internal error dialog, so a second call would show that dialog twice. Recording the value there also means iSelCu only ever holds a CU whose table load actually began. In m_HostCmb_actionPerformed I turn iSelCu back into combo text with RJComUty.itoh(iSelCu,2), the same call initCuCmb uses to build the entries. I then look for an equal entry and select its index, or index 0 if there is none. Matching on the formatted string avoids parsing every entry back to an int and cannot drift from how the entries were written.

Some edge cases. On the first display iSelCu is still -1, so index 0 is chosen and behaviour is unchanged. If the new host lacks the remembered CU, index 0 is used as today. Loading that CU then overwrites iSelCu with the new value. When there are no CUs, the branch that empties the table is untouched and iSelCu keeps its old value. A later host that has that CU will then get it back. The selection still goes through setSelectedIndex with the listener attached, so the LDEV table reloads the same way as before. I also update the comment above that branch, which says index 0 is always selected.

Example: a host with CUs 00, 03 and 05, with 03 on screen. Switching to a host with CUs 01 and 03 currently shows CU 01. With this change it shows 03. Switching instead to a host with only CU 01 shows 01 in both cases. A test should cover both of these host switches, plus the initial host selection, which should still land on the first CU.

@@ -629,6 +629,9 @@
 				return;
 			}
 
+			// Remember the CU so that it stays selected when another host offering it is chosen.
+			iSelCu = iCu;
+
 			// Detail records are indexed by LDEV number within this CU, as the lookup
 			// rjLdevInfo[iLdevid] below shows.
 			Robj_interface_RJiLDEVInfoDetail[] rjLdevInfo = DataCtrl.getLdevDetail(iCu); // CUに対するLDEV詳細情報
@@ -754,12 +757,23 @@
 		// HTOL LDEVのCUを表示します。
 		initCuCmb();
 		// With no CUs the listener stays detached and the table is emptied; otherwise the listener
-		// is reattached, and selecting index 0 fires it to load the first CU's LDEVs.
+		// is reattached, and selecting the previously shown CU (or index 0 when this host does not
+		// have it) fires it to load that CU's LDEVs.
 		if(m_CuCmb.getItemCount() == 0) {						// データなし
 			DataCtrl.comCtrl.makeTable(m_LdevTbl,new RJRCCellDatExt[0][0],DataCtrl.getHTOLLdevTblColumn(),null,null,DataCtrl);
 		} else {
 			m_CuCmb.addActionListener(cuListener);
-			m_CuCmb.setSelectedIndex(0);
+			int iSelIdx = 0;									// 選択位置
+			if(iSelCu != -1) {									// 前回選択CUあり
+				String szPrevCu = RJComUty.itoh(iSelCu,2);
+				for(int i = 0;i < m_CuCmb.getItemCount();i++) {
+					if(szPrevCu.equals(m_CuCmb.getItemAt(i))) {
+						iSelIdx = i;
+						break;
+					}
+				}
+			}
+			m_CuCmb.setSelectedIndex(iSelIdx);
 		}
 	}
 
